The dashboard loads the bank list and the account balance once, when it is first created, and never again. After a cash withdrawal or deposit the user comes back to a dashboard whose stored balance is stale, and the next screen shows that old figure. A failed load leaves only an error message and no way to try again short of leaving the screen. Also, the loading dialog closes as soon as either reply arrives, while the other may still be loading. The dashboard should reload its data when the user returns to it, offer a retry when loading fails, and keep its loading views up until everything has arrived.

Today the dashboard sends its two data requests from bindview, which runs only from onCreate. getBankName shows the progress dialog and sends the "getbanklist" request. getbalance sends "aepsbalance" without a dialog of its own. Both replies go through onResponseHandler, which calls pd.dismiss(), makes linearlayout unclickable and sets it to GONE before it looks at requestCode. Failures go through onErrorHandler, which does the same three things and then shows a long Snackbar with the request code text.

That produces three problems, and they all come from the same place: loading is a one-off side effect of building the screen, not something the activity can repeat or track. First, AppController.balance is written only by the "aepsbalance" reply. The comment in that branch already says CashDepositActivity reads the balance once, when its screen is built. After a transaction on one of the service screens, the user presses back and onCreate does not run again, so nothing refreshes the balance. Second, a failure gives no way to recover except leaving and reopening the dashboard. Third, the comment in bindview admits that whichever response or failure arrives first dismisses the dialog, so a fast balance reply hides the loading views while the bank list is still in flight.

I want a single entry point that loads the dashboard data, and I want three things to use it: screen creation, returning to the screen, and a retry action. This is the reason for a private loadDashboardData. It also means the dialog has to stay up until every request it covers has finished, or a reload would show the same early dismissal. So the activity needs a count of outstanding requests. That is a new private int field, pendingRequests, which starts at zero.

loadDashboardData adds two to the count first. Then it makes linearlayout visible and clickable again, because after the first load it is GONE and would not cover a reload. It shows pd, and only then sends the two requests. I count before sending on purpose. If BaseActivity2.execute ever reports a failure synchronously, the error handler then finds the request already counted and the count cannot go below what was really sent. Showing the dialog moves out of getBankName into loadDashboardData, so getBankName no longer calls pd.show() itself.

Each request has to tell the caller whether it was actually sent. Both getBankName and getbalance catch JSONException around building the request body. If that ever happens, no reply will come, and the counter would wait forever with the dialog up. So both private methods return a boolean: true after execute, false from the catch block. When one returns false, loadDashboardData counts that request as finished at once. These methods are private, so no other class depends on their signatures. The comment on getbalance, which says it relies on the dialog getBankName shows, becomes false and is replaced.

The counting lives in a private onRequestFinished. It decrements pendingRequests when it is above zero. When the count reaches zero it runs the same dismiss-and-hide steps the handlers run today. The guard against going negative matters because Volley could deliver something the counter did not expect. I would rather clamp than let the dialog logic see minus one and never hide again. onResponseHandler calls onRequestFinished in place of its three lines, and its comment changes to say that the views close only when the last outstanding request is back. The parsing in the switch is untouched: readBanks still fills the lists and a "TXN" statuscode still sets AppController.balance.

onErrorHandler also calls onRequestFinished. The Snackbar keeps its text and its LENGTH_LONG duration, and gains a "Retry" action whose listener calls loadDashboardData. I thought about retrying only the request that failed. The comment in onErrorHandler says requestCode there is a fixed text passed by BaseActivity2.execute on failure, so the handler cannot tell which of the two failed. Guessing from which code is still pending breaks when both fail or one is still running. Retrying both is simple and correct. The counter handles the overlap: a retry tapped while the other original request is still out just adds two more, and the dialog closes once all of them are done. If both requests fail, two snackbars come up and the second replaces the first, which still leaves one retry action visible.

Reloading on return goes in an onRestart override that calls super and then loadDashboardData. I chose onRestart over onResume because onResume also runs right after onCreate, which would send every request twice on first launch. onRestart runs only when a stopped activity comes back to the front. That happens when the user presses back from CashWithdrawActivity, BalanceInquiryActivity, MiniActivity or CashDepositActivity, and also when the app returns from the background. Reloading in that second case is harmless and, if anything, welcome. I also considered reloading only the balance on return, since bank lists rarely change. But then there would be two load paths with different dialog rules, and refetching the list is cheap next to a transaction screen.

One more thing to consider is that readBanks clears AppController.banklist and banknamelist before parsing. During a reload the lists are briefly empty, but the dashboard is in front and covered by the loading layout, so no screen that reads them is open at that moment. readBanks itself is unchanged, and it is public and static. AadharpayhomeActivity and AddbankActivity call it with their own replies, so its behaviour has to stay exactly as it is, and it does.

Here is a concrete first launch. Under the present lines, getBankName shows the dialog, both requests go out, the balance reply arrives first and dismisses the dialog, and the overlay disappears while the bank list is still empty. Under the new lines, pendingRequests goes from 0 to 2. The balance reply brings it to 1 and the dialog stays. The bank list reply brings it to 0, and only then are pd dismissed and linearlayout set to GONE.

A second example is returning after a deposit. Suppose the first load set AppController.balance from a reply whose data entry carried balance "500", and a deposit changed the real balance. Under the present code, pressing back shows the dashboard with no request sent, and opening CashDepositActivity again shows "500". Under the new code, onRestart calls loadDashboardData, the overlay and dialog come up, a fresh "aepsbalance" reply with statuscode "TXN" overwrites the balance, and the next screen opened shows the new figure.

The class header comment says the handlers hide the loading views. That is still true, but only once nothing is pending, and it does not mention reloading. I extend it to describe the new behaviour on return and on retry. The comment in bindview about the dialog being dismissed by whichever reply comes first disappears with the direct calls, and loadDashboardData's own comment explains the new rule.

A test should open the dashboard, deliver only the balance reply, and check that the dialog is still showing and linearlayout is still visible. It should then deliver the bank list reply and check that both are gone. A second case should stop and restart the activity and check that two new requests go out and that AppController.balance takes the value from the second "TXN" reply. A third should fire onErrorHandler, click the snackbar action, and check that both requests are sent again with the dialog up. The existing test that opens service screens from dashboard tiles is unaffected, because the tiles and their ids do not change.

@@ -2,8 +2,10 @@
  * Home screen after login. It copies the credentials from its launch extras into AppController's
  * static fields, shows a five-icon menu that opens the service screens, and sends two requests at
  * once, one for the bank list and one for the account balance. Replies and failures both come back
- * through onResponseHandler and onErrorHandler, which hide the loading views; on success the
- * replies fill AppController's bank lists and balance for later screens to read.
+ * through onResponseHandler and onErrorHandler, which hide the loading views once no request is
+ * left; on success the replies fill AppController's bank lists and balance for later screens to
+ * read. Both requests go out again when the user comes back from another screen, and a failure
+ * offers a retry that sends them again.
  * CashDepositActivity builds its requests from those static credentials and shows that balance.
  */
 package com.cyrotec.activities;
@@ -42,6 +44,8 @@
     LinearLayout linearlayout;
     ProgressDialog pd;
     String macaddess, username, password;
+    // Dashboard requests that were sent and have not yet been answered or failed.
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +66,10 @@
     }
 
     /**
-     * This request shows no dialog of its own and relies on the one getBankName shows.
-     */
-    private void getbalance() {
+     * Sends the balance request. The dialog is shown by loadDashboardData. Returns false when the
+     * request could not be built and nothing was sent, so no answer is waited for.
+     */
+    private boolean getbalance() {
         try{
             JSONObject operatorParameter=new JSONObject();
             operatorParameter.put("MethodName","aepsbalance");
@@ -74,8 +79,10 @@
             HashMap<String ,String>  params=new HashMap<>();
             params.put("Request",operatorParameter.toString());
             execute(com.android.volley.Request.Method.POST,AppController.domain,params,"aepsbalance",appController);
+            return true;
         }catch (JSONException e){
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -87,10 +94,51 @@
         linearlayout = findViewById(R.id.linearlayout);
         addicon();
         topRecycler();
-        // Two requests go out together. Only the first shows the dialog, and whichever response
-        // or failure arrives first dismisses it.
-        getBankName();
-        getbalance();
+        loadDashboardData();
+    }
+
+    /**
+     * Sends the bank list and balance requests together. The loading dialog and layout stay up
+     * until every request sent here has been answered or has failed. Called when the screen is
+     * built, when the user comes back to it, and from the retry action after a failure.
+     */
+    private void loadDashboardData() {
+        // Counted before sending, so a failure reported at once is already accounted for.
+        pendingRequests += 2;
+        linearlayout.setVisibility(View.VISIBLE);
+        linearlayout.setClickable(true);
+        pd.show();
+        if (!getBankName()) {
+            onRequestFinished();
+        }
+        if (!getbalance()) {
+            onRequestFinished();
+        }
+    }
+
+    /**
+     * Counts one dashboard request as done. The dialog and layout close only when none is left,
+     * so a fast balance reply no longer hides the loading views while the bank list is on its way.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            pd.dismiss();
+            linearlayout.setClickable(false);
+            linearlayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Coming back from a service screen reloads the bank list and balance, since a withdrawal or
+     * deposit made there changes the balance that the next screen should show.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDashboardData();
     }
 
     /**
@@ -152,7 +200,11 @@
         recyclerView.setAdapter(adpter);
     }
 
-    private void getBankName() {
+    /**
+     * Sends the bank list request. Returns false when the request could not be built and nothing
+     * was sent.
+     */
+    private boolean getBankName() {
 
         try {
 
@@ -163,21 +215,20 @@
             operatorParameter.put("macaddess", AppController.macaddess);
             HashMap<String, String> params = new HashMap<>();
             params.put("Request", operatorParameter.toString());
-            pd.show();
             execute(com.android.volley.Request.Method.POST, AppController.domain, params, "getbanklist", appController);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void onResponseHandler(String response, String requestCode) {
         Log.d("Login response", response);
-        // Every reply dismisses the dialog and hides the layout, so whichever of the two replies
-        // arrives first does it for both.
-        pd.dismiss();
-        linearlayout.setClickable(false);
-        linearlayout.setVisibility(View.GONE);
+        // Each reply counts one request as done; the dialog and layout close only when the last
+        // outstanding request has come back.
+        onRequestFinished();
         switch (requestCode) {
             case "getbanklist":
                 readBanks(response);
@@ -242,14 +293,21 @@
     }
 
     /**
-     * A failed request closes the loading dialog and layout, as a response does, and shows the error text.
+     * A failed request counts as finished, as a response does, and shows the error text with a
+     * retry action that sends both dashboard requests again.
      */
     @Override
     public void onErrorHandler(VolleyError error, String requestCode) {
-        pd.dismiss();
-        linearlayout.setClickable(false);
-        linearlayout.setVisibility(View.GONE);
-        // requestCode here is the fixed text that BaseActivity2.execute passes on failure.
-        Snackbar.make(findViewById(android.R.id.content), requestCode, Snackbar.LENGTH_LONG).show();
+        onRequestFinished();
+        // requestCode here is the fixed text that BaseActivity2.execute passes on failure, so it
+        // does not tell which request failed; the retry therefore sends both.
+        Snackbar.make(findViewById(android.R.id.content), requestCode, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDashboardData();
+                    }
+                })
+                .show();
     }
 }
